The unbound-account WeChat test claims to prove that the bind is kept: it answers with the same WeChat code again and checks that the cached phone is the staff phone. But the cache already holds the staff phone from the bind, so that check would pass even if the server forgot the bind or the second answer were ignored. The second answer also arrives with no WeChat request in flight, which is not how a user gets there. The test should really show a later WeChat log-in landing on the staff account, with the same checks every other WeChat log-in gets.

The last part of unboundAccountBindsAPhoneAndLogsIn is meant to prove that the phone bound to "wx-code-new" stays bound. Just before it, the test asserts that UserInfoCache.getUserInfo(app).phone equals STAFF_PHONE. It then calls answer("wx-code-new") and asserts the same phone again. Nothing between those two asserts moves the cache off STAFF_PHONE. If the server dropped the bind, returned an error, or the app ignored the response, the cache would still say STAFF_PHONE and the assert would pass. The final check is vacuous. That is the bug I am fixing.

There is a second problem in the same step. Every other answer in this file follows a tapWeChat(), which opens a log-in screen and sends the SendAuth request. The final answer comes with no fresh log-in screen and no request. That is not a path a user can take. Whatever the app does with such a response, it probably does not show what the comment promises.

Take the current lines as an example. After the bind, the cache phone is STAFF_PHONE. With the bind kept, the last assert compares STAFF_PHONE with STAFF_PHONE and passes. With the bind lost, it compares STAFF_PHONE with the stale STAFF_PHONE and still passes. The test cannot tell the two cases apart.

To make the check mean something, the cache has to hold another account before the second "wx-code-new" answer. I could try to clear the session or the cache directly. The only calls I know here are LoginSession.isLoggedIn and UserInfoCache.getUserInfo, and I don't want to guess at a logout API. The file already has a bound code. tapWeChat() plus answer("wx-code-admin") is the exact path boundAccountLogsIn uses, and it leaves ADMIN_PHONE in the cache. After that, a fresh tapWeChat() and answer("wx-code-new") can only produce STAFF_PHONE if the server still links that code to the staff phone. With the new lines, a kept bind gives ADMIN_PHONE after the admin step and then STAFF_PHONE. A lost bind would leave ADMIN_PHONE in the cache, or open the bind screen instead of the home page, and the test fails.

Each of these log-ins deserves the full set of checks, not just the phone: the session is logged in, the next started intent is HomePageActivity, and the log-in screen that sent the request is finishing. boundAccountLogsIn already checks all of these except the session, so I am moving them into one helper, assertLoggedInAs(phone, login). That test now uses the helper, which also adds the LoginSession.isLoggedIn assert. Nothing is loosened there.

Draining started intents matters once one test makes several log-ins. nextStarted() probably reads a queue of intents that activities started. The bind submit probably starts HomePageActivity, and the current test never reads that intent. If it stayed queued, the later HomePageActivity check after the admin log-in could be satisfied by the stale intent from the bind. So after the bind I assert that the next started intent is HomePageActivity, which uses it up. I also split the combined assert on login and binding finishing into two asserts, so a failure says which screen stayed open. That is the same condition, just reported more precisely. If the bind screen turns out to open the home page some other way, the new assert will show it, and that is worth knowing.

I considered leaving out the admin step and only adding tapWeChat() before the second answer. That fixes the missing request but not the vacuous check, because the cache would still already hold STAFF_PHONE. Checking nextStarted() alone would help a little, but the phone compare would still prove nothing. The detour through the admin account is what turns the final assert into a real test.

The header comment describes the flow, so I am adding that every log-in is checked for a live session, the home page and the log-in screen finishing. The comment above the last step now explains why the admin log-in comes first. answer() and tapWeChat() stay as they are, and so do the codes, phones and settle waits.

@@ -3,7 +3,9 @@
  * button, and answer plays WeChat's reply by starting WXEntryActivity with a SendAuth response
  * that carries a code. The code decides which account the server finds. One bound to the admin
  * logs straight in. An unbound one leads to a bind screen where a staff phone and the code the
- * server sent are entered, after which the same WeChat code logs in as that phone.
+ * server sent are entered, after which the same WeChat code logs in as that phone. Every log-in is
+ * checked the same way: the session is live, the home page is started and the screen that asked
+ * WeChat is finishing.
  */
 package com.peltebex.schedule.wxapi;
 
@@ -62,13 +64,19 @@
         settle(1500);
     }
 
+    /** Checks that a log-in ended as phone: live session, home page started, log-in screen finishing. */
+    void assertLoggedInAs(String phone, LoginActivity login) {
+        assertTrue(LoginSession.isLoggedIn());
+        assertEquals(phone, UserInfoCache.getUserInfo(app).phone);
+        assertEquals(HomePageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
     @Test
     public void boundAccountLogsIn() {
         LoginActivity login = tapWeChat();
         answer("wx-code-admin");
-        assertEquals(ADMIN_PHONE, UserInfoCache.getUserInfo(app).phone);
-        assertEquals(HomePageActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertLoggedInAs(ADMIN_PHONE, login);
     }
 
     @Test
@@ -88,11 +96,19 @@
         binding.verCodeInput.setText(server.lastCode(STAFF_PHONE));
         binding.submitButton.performClick();
         settle(1500);
-        assertTrue(LoginSession.isLoggedIn());
-        assertEquals(STAFF_PHONE, UserInfoCache.getUserInfo(app).phone);
-        assertTrue(login.isFinishing() && binding.isFinishing());
-        // The same WeChat code now logs in as the staff phone, which shows the bind was kept.
+        // The bind screen opens the home page itself; reading that intent here keeps it from
+        // answering for a later log-in.
+        assertLoggedInAs(STAFF_PHONE, binding);
+        assertTrue(login.isFinishing());
+        // The cache holds the staff phone now, so reading it after another answer would pass even if
+        // the bind were lost. Logging in as the admin first moves the cache off the staff phone.
+        LoginActivity adminLogin = tapWeChat();
+        answer("wx-code-admin");
+        assertLoggedInAs(ADMIN_PHONE, adminLogin);
+        // The same WeChat code, asked for again from a fresh log-in screen, now logs in as the staff
+        // phone, which shows the bind was kept.
+        LoginActivity again = tapWeChat();
         answer("wx-code-new");
-        assertEquals(STAFF_PHONE, UserInfoCache.getUserInfo(app).phone);
+        assertLoggedInAs(STAFF_PHONE, again);
     }
 }
